The image model carries a width and height, but there is no way to ask it for a scaled size. Each view works out the aspect ratio by hand, with its own "size known" checks and plain int arithmetic. Large dimensions can overflow that arithmetic. The model should answer "how tall at this width" and "how wide at this height" itself, and return a safe result when the size is unknown.

Today the image model only exposes raw `width` and `height`, as public fields and through `getWidth` and `getHeight`. Callers do the scaling themselves. One list holder checks `item.width > 0 && item.height > 0` and then computes `adapter.imageWidth * item.width / item.height`. Other layouts read `width` and `height` straight off the fields and probably repeat the same guard and formula. Every copy has to remember the zero check, since an image built by `getJoyPicByUploadPic` with missing size info would otherwise divide by zero. Every copy also multiplies in `int` before dividing.

I want the model to own this calculation, because the dimensions and their meaning belong to it. I considered a single aspect-ratio getter returning a float. It would still leave callers multiplying and casting, and a float ratio is undefined when `height` is 0. Two direction-specific helpers match how callers actually use the size. `getHeightForWidth` covers the common case of fitting an image to a column width. `getWidthForHeight` covers the existing holder, which fixes a height and derives the width. Both sit on a small `hasSize()` check, so callers can also ask up front whether the dimensions are usable.

The edge cases need to be settled explicitly. When either stored dimension is 0 or negative, or the requested target is 0 or negative, the helpers return 0. Callers already treat a missing size as "don't scale", so 0 is a natural signal and avoids any division by zero. The product is computed in `long` before dividing, then narrowed back to `int`. The result never exceeds the larger of target and source ratio terms in realistic use, so it fits after the division. I keep truncating division, the same as the existing caller formula, so switching callers to the helper doesn't shift any layout by a pixel. No existing method, field or result changes, and every current caller keeps compiling and getting the same values. Moving those callers over can follow separately.

Two examples. A 1080 by 1920 picture asked for its height at width 540 gives 540 × 1920 / 1080 = 960. A 3 by 2 picture asked for its width at height 100 gives 100 × 3 / 2 = 150. The overflow case: width 40000, height 60000, target width 40000. The intermediate product 2,400,000,000 is above the int limit of 2,147,483,647, so the hand-written int formula would wrap to a negative number. With the long product the helper returns 60000. A picture created from upload info whose width is 0 gives `hasSize()` false, and both helpers return 0.

A test should pin down these points. Both directions should scale correctly for an ordinary size. Truncation should behave like the current formula, so 3 by 2 at height 100 must give exactly 150. Zero or negative dimensions and zero or negative targets should return 0 without throwing. The large-value case should come back positive and exact.

@@ -62,6 +62,23 @@
 		return height;
 	}
 
+	/**
+	 * 是否已知图片尺寸（宽高均大于0）
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * 按原图宽高比计算指定显示宽度下的高度，尺寸未知时返回0
+	 */
+	public int getHeightForWidth(int displayWidth) {
+		if (displayWidth <= 0 || !hasSize()) {
+			return 0;
+		}
+		return (int) ((long) displayWidth * height / width);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,6 +113,16 @@
 		return width;
 	}
 
+	/**
+	 * 按原图宽高比计算指定显示高度下的宽度，尺寸未知时返回0
+	 */
+	public int getWidthForHeight(int displayHeight) {
+		if (displayHeight <= 0 || !hasSize()) {
+			return 0;
+		}
+		return (int) ((long) displayHeight * width / height);
+	}
+
 	public void setGifCover(String gifCover) {
 		this.gifCover = gifCover;
 	}
